The handler can list the transport contexts that have pending events, but nothing reports how many events each context holds. Contexts with nothing queued are left out entirely. Code that wants to see the backlog per backend has to write its own query and repeat the row-to-context mapping.

Please add a database transform that returns every transport context together with its number of queued events, with zero for contexts that have none. It should close its cursor the same way the existing listing does. The existing listing must keep returning exactly what it returns today.

Today the database side of `apply` has one listing path. Kind 8 runs a `SELECT distinct` over `transport_contexts` joined with `events` on `e.context_id = t._id`. It passes the cursor through `withCursor` to a fresh kind 12 handler, which turns each row into a `TransportContext`. Column 1 is the backend name, column 2 the priority through `PriorityMapping.valueOf`, and column 3 the Base64 extras, with a null extras column kept as null. Because of the inner join, a context with no events never appears. Because of `distinct`, the number of events behind a context is thrown away. So the class can answer "which contexts have work", but not "how much work" or "which contexts are idle".

The wanted result is a mapping from each transport context to its event count, covering every row of `transport_contexts`. I follow the pattern kind 8 already sets. A database kind runs the query and hands the cursor to a cursor kind through `withCursor`, so the cursor is closed in the `finally` block even if the mapping throws. I take kind 17 for the query and kind 18 for the mapping. Both are currently unlisted in `apply`, so they fall to the protobuf default. That default casts the argument to `MessagingClientEventExtension`. Passing a database to `new ActionHandler(17)` today therefore throws a ClassCastException rather than doing anything useful.

I still have to check that nothing in the program constructs an `ActionHandler` with 17 or 18 and relies on it encoding messaging events. The known uses pass 0, 2, 3, 4 and 5 to `order`, and 23 is what `then` reacts to. I see no sign of 17 or 18, but the messaging encoder wiring probably deserves a look before this lands.

The query for kind 17 is `SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(e.context_id) FROM transport_contexts AS t LEFT JOIN events AS e ON e.context_id = t._id GROUP BY t._id`. The left join keeps contexts without events. For those, `e.context_id` is null, and `COUNT` over a column skips nulls, so they get 0 instead of the 1 that `COUNT(*)` would give. Grouping by `t._id` gives one row per context. I only reference columns that the kind 8 query already uses, plus the aggregate, so I rely on no part of the schema beyond what this class already assumes.

The first four columns sit in the same positions as in kind 8's select, so the row-to-context mapping is identical. Copying the builder code from kind 12 into kind 18 would leave two places to keep in step whenever the column layout or the extras decoding changes. I move that code into a private static `readTransportContext(Cursor)` and call it from both kind 12 and kind 18. Kind 12 keeps its loop and its `ArrayList`, so its result is the same list in the same order as before. The local `byte[] extras` declared at the top of `apply` was only used by kind 12. It moves into the helper, where the null-stays-null comment goes along with it.

Kind 18 fills a `LinkedHashMap`, so iteration follows the row order of the query. That is more predictable for callers and tests than a `HashMap`. The count comes from column 4 via `getLong`. One edge case matters here. Two rows with different `_id` values could produce equal `TransportContext` values if the backend name, priority and extras all match. A plain `put` would then silently keep only the last count. The table probably has a uniqueness constraint that prevents this, but I cannot rely on it from here. So when a context is already in the map, kind 18 adds the new count to the stored one instead of overwriting it, and the total number of events is never understated.

I considered extending kind 8 with an option instead, but `kind` is the only state this class has, and it is fixed at construction. Adding a second field would change a type that other code switches on through `kind`. I also considered returning a list of counts parallel to the kind 12 list. That puts the burden of keeping two lists aligned on every caller. A map keyed by the context is the shape callers actually want.

Here is an example. Take a database with context A (`_id` 1, backend "cct", priority column 0, extras null) holding two events, and context B (`_id` 2, backend "cct", priority column 1) holding none. Kind 8 today returns a one-element list with A, since the join drops B and `distinct` collapses A's two rows. That stays true afterwards. Kind 17 today throws ClassCastException from the default branch. Afterwards it returns a map in which A maps to 2 and B maps to 0, in that order, and the cursor is closed before the map is returned. The map holds built `TransportContext` values and boxed longs, so nothing in it reads from the closed cursor. The `withCursor` comment warns about exactly that case.

A second example covers the cursor kind on its own. A cursor whose only row is `_id` 3, backend "b", priority column 0, extras null and count 0 gives a map with one entry whose key has null extras and whose value is 0. An empty cursor gives an empty map, not null. That matches how kind 12 returns an empty list and kind 16 returns an empty array when there are no rows.

Documentation has to follow. The class comment says the database side produces "counts, flags, byte arrays and TransportContext lists" and mentions only the kind 8 to kind 12 hand-off. I extend it with per-context event counts and the kind 17 to kind 18 hand-off. The javadoc on `apply` says kinds 8 to 16 take a database, throwable or cursor. That now has to say 8 to 18, otherwise it would claim that 17 and 18 expect a messaging payload. The class needs `java.util.LinkedHashMap` and `java.util.Map` imports. Both are standard library and sit next to the existing `ArrayList` and `List` imports.

A test should pin down several behaviours. Kind 17 includes a context with no events and reports 0 for it. It counts several events on one context correctly. It keeps row order. It leaves the cursor closed afterwards. A cursor-level test of kind 18 should feed two rows that build equal contexts and check that their counts are summed. A regression check on kind 12 should confirm that the extracted helper still decodes Base64 extras and leaves a null extras column as null.

@@ -2,10 +2,11 @@
  * Bundles many unrelated callbacks into one object whose int kind, fixed at construction, picks
  * the branch each callback method runs. As a LoadSir Transport it fills the texts of error and
  * empty state views. As an Adjust listener it stores and broadcasts deferred deep links. As a
- * Transformer it turns SQLite databases and cursors into counts, flags, byte arrays and
- * TransportContext lists, or encodes a messaging event into protobuf bytes. The kind 8 branch runs
- * a query and hands the cursor to a new kind 12 handler through withCursor, which closes it
- * afterwards; a kind not listed in a method falls to that method's default branch.
+ * Transformer it turns SQLite databases and cursors into counts, flags, byte arrays,
+ * TransportContext lists and per-context event counts, or encodes a messaging event into protobuf
+ * bytes. The kind 8 branch runs a query and hands the cursor to a new kind 12 handler through
+ * withCursor, which closes it afterwards, and kind 17 does the same with a kind 18 handler; a kind
+ * not listed in a method falls to that method's default branch.
  */
 package app.ui.loadstate;
 
@@ -44,7 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.CompositeHelper;
 import app.startup.MessagingProtoEncoder;
@@ -195,13 +198,12 @@
     }
 
     /**
-     * Kinds 8 to 16 treat obj as a SQLiteDatabase, Throwable or Cursor as each branch casts it,
+     * Kinds 8 to 18 treat obj as a SQLiteDatabase, Throwable or Cursor as each branch casts it,
      * and any other kind expects a MessagingClientEventExtension; an object of the wrong type
      * throws ClassCastException.
      */
     @Override
     public final Object apply(Object obj) {
-        byte[] extras;
         int kind = this.kind;
         boolean result = true;
         Long noValue = null;
@@ -231,21 +233,10 @@
             case 12:
                 Cursor cursor2 = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
-                // Columns are read by position in select order: 1 is the backend name, 2 the
-                // priority mapped through PriorityMapping, 3 the Base64 extras.
+                // Each row becomes one TransportContext; readTransportContext reads columns 1 to 3
+                // by position in select order.
                 while (cursor2.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor2.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    // A null extras column stays null rather than becoming an empty array.
-                    if (string == null) {
-                        extras = null;
-                    } else {
-                        extras = Base64.decode(string, Base64.DEFAULT);
-                    }
-                    builder.setExtras(extras);
-                    arrayList.add(builder.build());
+                    arrayList.add(readTransportContext(cursor2));
                 }
                 return arrayList;
             case 13:
@@ -288,6 +279,27 @@
                     offset += length;
                 }
                 return joined;
+            case 17:
+                SQLiteDatabase contextsDatabase = (SQLiteDatabase) obj;
+                // Unlike kind 8 this keeps contexts without events: the left join gives them a
+                // count of 0, kind 18 maps the rows and withCursor closes the cursor.
+                return withCursor(contextsDatabase.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(e.context_id) FROM transport_contexts AS t LEFT JOIN events AS e ON e.context_id = t._id GROUP BY t._id", new String[0]), new ActionHandler(18));
+            case 18:
+                Cursor cursor6 = (Cursor) obj;
+                Map pendingCounts = new LinkedHashMap();
+                // Columns 1 to 3 match kind 12 and column 4 is the number of events; the map keeps
+                // the row order of the query, and rows that build equal contexts add up their
+                // counts instead of replacing each other.
+                while (cursor6.moveToNext()) {
+                    TransportContext context = readTransportContext(cursor6);
+                    long count = cursor6.getLong(4);
+                    Long previous = (Long) pendingCounts.get(context);
+                    if (previous != null) {
+                        count += previous.longValue();
+                    }
+                    pendingCounts.put(context, Long.valueOf(count));
+                }
+                return pendingCounts;
             default:
                 MessagingClientEventExtension eventPayload = (MessagingClientEventExtension) obj;
                 // The getClass calls throw NullPointerException early if the payload or the
@@ -315,4 +327,23 @@
             cursor.close();
         }
     }
+
+    // Builds one TransportContext from a row whose columns 1 to 3 hold the backend name, the
+    // priority mapped through PriorityMapping and the Base64 extras, as the kind 8 and kind 17
+    // queries select them.
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        byte[] extras;
+        // A null extras column stays null rather than becoming an empty array.
+        if (string == null) {
+            extras = null;
+        } else {
+            extras = Base64.decode(string, Base64.DEFAULT);
+        }
+        builder.setExtras(extras);
+        return builder.build();
+    }
 }
